Today the JS bridge only works in one direction. The page can send plain messages to the single handler given at construction and get a reply. But a page call to `WebViewJavascriptBridge.callHandler(name, …)` is always logged as "no handler" and dropped. The app also has no way to call a handler the page registered or to receive its answer, even though the injected script already supports both. Named handlers on the app side and calls into page handlers with a reply callback should both work. The default handler should become optional for pages that only use named calls.

The class injects a small script when a page finishes loading. That script defines `WebViewJavascriptBridge` with `send`, `callHandler`, `registerHandler` and `_handleMessageFromJava`. Messages from the page arrive as `wvjbscheme://` addresses holding a JSON array, and each element goes through `receiveMessage`. There, any message that has a `handlerName` is rejected outright with "no handler for message". Everything else goes to `messageHandler`, with a response callback when the message carries a `callbackId`.

So half of the script is dead weight. `callHandler` on the page can never reach the app. On the other side, `_handleMessageFromJava` already knows how to look up a page handler by `m.handlerName`, call it, and post a `{responseId, responseData}` reply. But the only thing the Java side ever dispatches is a response to a page request. Nothing can start a call into the page. The comment "app没有注册按名字调用的handler" states this gap plainly.

I want three things. The app should be able to register handlers by name for the page to call. It should be able to call a page handler by name, optionally with a callback that gets the page's reply. And the default handler should be allowed to be absent. The script stays as it is. It already speaks this protocol, and changing it would only risk pages that use it today.

For registration I keep a `Map<String, WVJBHandler>` called `handlers`. For outgoing calls I keep a `Map<String, WVJBResponseCallback>` called `responseCallbacks`, keyed by the callback id I put on the outgoing message, plus a counter to make those ids. The page prefixes its ids with `js_`. I use `java_cb_` and a running number, so the two sides never mix. Only replies to Java calls come back with a `responseId`, so there would be no real clash anyway.

Threading matters here. `dispatchMessage` already posts to the WebView because a handler may reply from any thread. A caller of `callHandler` will reasonably expect the same freedom. `receiveMessage`, by contrast, runs on the WebView's thread from `shouldOverrideUrlLoading`. So the callback map is touched from both sides and the counter from any calling thread, and I guard them with `synchronized (responseCallbacks)`. Registration gets the same treatment on `handlers`. A concurrent map would also work, but the counter has to move together with the put. A plain synchronized block keeps that simple and matches the file's older Java style: anonymous classes and no diamond operator.

The outgoing message is built as a `JSONObject` with `handlerName`, then `data` if it is non-null, then `callbackId` if a callback was given. It goes through the existing `dispatchMessage`, which inserts the object's text into `_handleMessageFromJava(...)`. I put the data before registering the callback on purpose. If `put` throws for a value JSON cannot hold, no callback has been stored yet, so nothing leaks into the map. I also add two short overloads without data or callback, because firing a notification is the common case. Those overloads are only new public entry points; I'm not changing any existing method for them.

Incoming handling in `receiveMessage` changes in order. First, a message with `responseId` is a reply to one of our calls. I remove the callback under the lock and call it with `message.opt("responseData")`. `opt` gives null when the page answered with undefined, because `JSON.stringify` drops that key. An unknown id is logged and ignored. I remove the callback rather than only reading it, since each id gets at most one reply and the map should not grow without bound.

Second, a message with `handlerName` is looked up in `handlers`. Without one, the handler is `messageHandler` as before. If the chosen handler is null, I keep the existing log line "no handler for message" and return. That line now covers both an unregistered name and a missing default handler. After that, the `jsCallback` construction and the `message.opt("data")` call stay as they are, except that they call the selected handler instead of always `messageHandler`.

For the optional default handler I add a one-argument constructor that passes null. The two-argument constructor is untouched, so the activity's subclass, which calls `super(webView, new WVJBHandler() {...})`, compiles and behaves as before. The test that casts the shadow's client to `WVJBWebViewClient` is unaffected too. The null check in `receiveMessage` is what makes the new constructor safe. Without it, the first unnamed page message would throw.

Does anything existing behave differently? Before, a message with `responseId` had no `handlerName`, so it would have gone to `messageHandler` with null data and no callback. The page only sends such a message in reply to a Java message that carried a `callbackId`. The app never sent one before, so in practice this path was never hit. Named calls from the page still log the same text when nothing is registered under that name. The script, the scheme and the shape of the JSON on the wire all stay exactly as they are.

Here is a page call under both versions. The page runs `WebViewJavascriptBridge.callHandler('scan', {a:1}, cb)`, and the app arrives at `wvjbscheme://` followed by the encoded array `[{"handlerName":"scan","data":{"a":1},"callbackId":"js_1"}]`. Today this logs "no handler for message ..." and `cb` never fires. With the change, and with `registerHandler("scan", h)` done, `h.request` receives the object `{"a":1}` and a callback. Calling that callback with `"ok"` dispatches `{"responseId":"js_1","responseData":"ok"}`, and the page's `cb` receives `"ok"`.

Now the reverse direction. `callHandler("refresh", 5, cb)` as the first call loads roughly `javascript:WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"refresh","data":5,"callbackId":"java_cb_1"});`. If the page registered `refresh` and replies `"done"`, the address carries `[{"responseId":"java_cb_1","responseData":"done"}]`. `receiveMessage` then removes `java_cb_1` and calls `cb.callback("done")`. If the page has no `refresh` handler, it never replies and the callback simply stays pending. I note that in the method's comment.

A few edge cases remain. Registering the same name twice replaces the earlier handler, which I document. Calls made before the page has finished loading reach a page without the bridge and do nothing. That is worth knowing, but queuing them would be a separate job. A callback whose reply never comes stays in the map until the client goes away, which is acceptable for a per-page client.

Tests should pin down several things. A named page message reaches the registered handler with its data and can reply with the page's `callbackId`. An unregistered name and a missing default handler are both dropped without a crash. `callHandler` puts `handlerName`, `data` and a fresh `java_cb_` id on the dispatched message. A reply with that id reaches the callback exactly once, and a second reply with the same id does not.

@@ -9,9 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网页与app之间的JS桥: 页面加载完注入WebViewJavascriptBridge, 页面的消息以wvjbscheme://地址发来,
- * 内容为JSON {data, callbackId}, 交给构造时给的handler; handler的回复执行页面的JS送回
+ * 内容为JSON {data, callbackId}, 交给构造时给的handler; handler的回复执行页面的JS送回.
+ * 带handlerName的消息交给registerHandler按名字注册的handler; app也可用callHandler调用页面注册的handler,
+ * 页面的回复交给给定的callback
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -42,10 +47,22 @@
 
 	private WebView webView;
 	private WVJBHandler messageHandler;
+	// registerHandler注册的handler, 按名字
+	private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
+	// callHandler发出且等待页面回复的callback, 按callbackId
+	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	private long uniqueId = 0;
 	/**
 	 * Off by default. enableLogging turns on debug output of each sent and received message.
 	 */
 	private boolean logging = false;
+
+	/**
+	 * Without a default handler, messages the page sends without a handler name are logged and dropped.
+	 */
+	public WVJBWebViewClient(WebView webView) {
+		this(webView, null);
+	}
 
 	public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
 		this.webView = webView;
@@ -54,6 +71,51 @@
 
 	public void enableLogging() {
 		logging = true;
+	}
+
+	/**
+	 * Registers a handler that the page reaches with WebViewJavascriptBridge.callHandler(name, ...).
+	 * A later registration under the same name replaces the earlier one.
+	 */
+	public void registerHandler(String handlerName, WVJBHandler handler) {
+		synchronized (handlers) {
+			handlers.put(handlerName, handler);
+		}
+	}
+
+	public void callHandler(String handlerName) {
+		callHandler(handlerName, null, null);
+	}
+
+	public void callHandler(String handlerName, Object data) {
+		callHandler(handlerName, data, null);
+	}
+
+	/**
+	 * Calls the handler the page registered with WebViewJavascriptBridge.registerHandler. The
+	 * callback, if given, receives the page's reply; a page without that handler never replies.
+	 * May be called from any thread.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put("handlerName", handlerName);
+			if (data != null) {
+				message.put("data", data);
+			}
+			// Registered only after data was accepted, so a rejected value leaves no callback behind.
+			if (responseCallback != null) {
+				String callbackId;
+				synchronized (responseCallbacks) {
+					callbackId = "java_cb_" + (++uniqueId);
+					responseCallbacks.put(callbackId, responseCallback);
+				}
+				message.put("callbackId", callbackId);
+			}
+			dispatchMessage(message);
+		} catch (JSONException e) {
+			Log.e(TAG, "bad message for handler " + handlerName, e);
+		}
 	}
 
 	private void dispatchMessage(JSONObject message) {
@@ -70,13 +132,37 @@
 		});
 	}
 
-	// 页面发来的消息, 有callbackId时handler的回复送回页面
+	// 页面发来的消息: 回复交给等待的callback, 其他的交给按名字注册的或默认的handler, 有callbackId时handler的回复送回页面
 	private void receiveMessage(String json) {
 		try {
 			final JSONObject message = new JSONObject(json);
 			log("RCVD", message);
-			// app没有注册按名字调用的handler
+			// 页面对callHandler的回复, 每个callbackId只回复一次
+			if (message.has("responseId")) {
+				String responseId = message.getString("responseId");
+				WVJBResponseCallback responseCallback;
+				synchronized (responseCallbacks) {
+					responseCallback = responseCallbacks.remove(responseId);
+				}
+				if (responseCallback == null) {
+					Log.e(TAG, "no callback for response " + json);
+					return;
+				}
+				// opt gives null when the page replied with undefined and the key was dropped.
+				responseCallback.callback(message.opt("responseData"));
+				return;
+			}
+			WVJBHandler handler;
 			if (message.has("handlerName")) {
+				String handlerName = message.getString("handlerName");
+				synchronized (handlers) {
+					handler = handlers.get(handlerName);
+				}
+			} else {
+				handler = messageHandler;
+			}
+			// 名字没有注册, 或构造时没有给默认的handler
+			if (handler == null) {
 				Log.e(TAG, "no handler for message " + json);
 				return;
 			}
@@ -99,7 +185,7 @@
 				};
 			}
 			// opt gives null when the message has no data key.
-			messageHandler.request(message.opt("data"), jsCallback);
+			handler.request(message.opt("data"), jsCallback);
 		} catch (JSONException e) {
 			Log.e(TAG, "bad message " + json, e);
 		}
